The layout of the DENM presence bitmap is written out twice. The encoder writes three flags in a fixed order, and the decoder reads three flags in what it assumes is the same order. Only a comment tells maintainers to keep the two in step. Equality repeats the same absent-versus-present logic a third time, once per optional container.

I want the flag order defined in one place that both coders follow. I also want a way for callers to ask which optional containers a message carries, as a single bitmap value. The wire format, decoded values and equality results must stay exactly as they are today.

Today `encodeValue` starts with three `strm.writeBit` calls on `value.situation != null`, `value.location != null` and `value.alacarte != null`, in that order. It then adds a literal 3 to `bitsEncoded`. `decodeValue` starts with three matching `strm.readBit` calls into `fld_situation`, `fld_location` and `fld_alacarte`.

Nothing ties these two sequences together. The file header states the rule instead: the two methods must change together. That is the weak spot. Suppose someone adds a fourth optional container, or fixes the order in one method only. Nothing fails until a peer decodes the bits into the wrong containers. The hard-coded 3 in the bit count is a second, independent copy of the same fact.

My fix gives the optional components explicit mask values: `SITUATION_PRESENT` is 4, `LOCATION_PRESENT` is 2 and `ALACARTE_PRESENT` is 1. A private `PRESENCE_ORDER` table lists those masks in wire order. Two small static helpers sit next to each other. `writePresence` walks the table and writes one bit per entry. `readPresence` walks the same table and builds a mask from the bits it reads. Because both helpers iterate the same array, the order and the count are stated once. `writePresence` returns `PRESENCE_ORDER.length`, so the encoder no longer needs its own literal for the preamble size.

On the object side, a public `getPresenceMask()` ORs together the masks of the non-null optional containers. Management is mandatory and has no bit. This is the value the encoder hands to `writePresence`.

It is also useful on its own. A caller that wants to know whether a message carries situation and location can test `getPresenceMask()` against the public masks. The alternative is three separate has-calls. The masks are public for that reason; the order table stays private, since it is an internal detail of the coders.

I considered just moving the three writes and three reads into helpers that keep their explicit field references. That would put them side by side, but it would still spell the order twice. The table-driven form makes reordering, or adding a component, a one-line change to `PRESENCE_ORDER` plus a new mask.

I also considered switching the container bodies in `encodeValue` from the null checks to mask tests. I decided against it. The mask is computed from exactly those null checks, so the bodies already agree with the bitmap. Changing them would add churn without changing behaviour.

On the decode side I keep the local booleans `fld_situation`, `fld_location` and `fld_alacarte`, now derived from the mask read by `readPresence`. That keeps the per-container blocks untouched, including their reset-to-null branches.

Tracing an example through the present lines: a message with only location set writes the bits 0,1,0 and adds 3 to `bitsEncoded`. Under the new lines, `getPresenceMask()` returns 2. `writePresence` walks 4, 2, 1 and writes `(2 & 4) != 0`, `(2 & 2) != 0` and `(2 & 1) != 0`, which are false, true, false, so the bits are again 0,1,0. It returns 3, so the running count is identical.

A second example is a message with situation and alacarte. Today it writes 1,0,1. The mask is now 4 | 1 = 5, and walking the table gives 1,0,1 as well. On the read side, the bits 1,1,0 produce mask 4 | 2 = 6. That sets `fld_situation` and `fld_location` to true and `fld_alacarte` to false, exactly what the three direct reads produce now.

So the wire format, which peers depend on, does not move. The first bit after the DENM starts is still the situation flag. That matters because the class has no extension marker, and the class comment says so.

`equalTo` is the third place that encodes presence by hand. Today it has a both-present branch and an exactly-one-present branch for each optional container. With the mask, that collapses into two steps. The first compares `getPresenceMask()` on both sides, and any difference returns false. The second, for each container that is non-null on this side, calls `equalTo` on the pair; the other side is then guaranteed non-null. The management comparison stays first and stays unguarded, as the field's comment says it must be set.

The boolean results are the same in every case. Take situation only on one side and location only on the other. Today the situation check returns false because one side is absent. Now the masks 4 and 2 differ, so it returns false. The only observable difference is that a presence mismatch on a later field now short-circuits before an earlier container's `equalTo` runs. That only matters if a component's `equalTo` throws, which the generated-style containers should not do on valid values.

The helpers declare `IOException` together with `EncoderException` or `DecoderException`, matching the throws clauses of the methods that call them. Whatever `writeBit` and `readBit` throw can therefore propagate unchanged. Declaring a checked exception that a body might not raise is legal, so this compiles whichever of them the stream methods actually declare.

Several comments need updating. The encoder's comment now mentions the mask value for the location-only example, and explains that `writePresence` supplies the preamble count. The decoder's comment now refers to the shared table. The file header currently says the two methods must change together; I rewrite it to say that the flag order is defined once by the masks and the order table, and that the containers still follow in declaration order. The closing comment in `encodeValue`, which says the total is 3 plus the component sizes, stays true because the table has three entries.

Callers are unaffected. The wrapping `DENM` type still calls `encodeValue`, `decodeValue`, `equalTo`, `clone` and `hashCode` with the same signatures. The test helpers still build messages through the four-argument and one-argument constructors. `hashCode`, `clone` and `printValue` are untouched.

A test should pin the bit patterns. Encoding a message with only location must still produce the leading bits 0,1,0 and a total that includes 3 preamble bits. A message with all three optionals must produce 1,1,1.

`getPresenceMask()` should return 0 for management alone, 2 for location alone and 7 with everything set. A round trip through the decoder should restore the same mask. Decoding into an object that previously held a situation, from a bitmap with the situation bit clear, must still leave `situation` null.

Finally, equality between messages that differ only in which optional container is present must stay false.

@@ -1,9 +1,12 @@
 /*
  * Holds one DENM as four container references and converts it to and from PER bits. Management is
  * always encoded, while situation, location and alacarte are encoded only when non-null.
- * encodeValue writes a three-bit presence map and then each present container in declaration
- * order. decodeValue reads the same map and fills the containers in that same order, so the two
- * methods must change together. Null is the only marker of absence, and the has/delete accessors,
+ * The presence bitmap has one bit per optional container, and its layout is defined once by the
+ * SITUATION_PRESENT, LOCATION_PRESENT and ALACARTE_PRESENT masks and the order table that lists
+ * them: encodeValue writes the bits of getPresenceMask() by walking that table, and decodeValue
+ * reads them back into a mask by walking the same table, so the flag order cannot drift between
+ * the two. The present containers then follow in declaration order in both coders. Null is the
+ * only marker of absence, and the has/delete accessors,
  * the coders, printing, equality, cloning and hashing all rely on it. Failures in a component are
  * rethrown with the field and type name attached.
  */
@@ -40,6 +43,19 @@
     public LocationContainer location;
     public AlacarteContainer alacarte;
     
+    /**
+     * Presence-bitmap masks for the optional components, as returned by getPresenceMask. With
+     * only location set the mask is LOCATION_PRESENT, which is 2.
+     */
+    public static final int SITUATION_PRESENT = 0x4;
+    public static final int LOCATION_PRESENT = 0x2;
+    public static final int ALACARTE_PRESENT = 0x1;
+    /**
+     * Wire order of the presence flags, one bit per entry, in declaration order. Both coders walk
+     * this table, so adding or reordering an optional component happens here only.
+     */
+    private static final int[] PRESENCE_ORDER = {SITUATION_PRESENT, LOCATION_PRESENT, ALACARTE_PRESENT};
+    
     // Constructors
     public DecentralizedEnvironmentalNotificationMessage() {
     }
@@ -124,19 +140,61 @@
         this.alacarte = null;
     }
     
+    // Presence bitmap
+    /**
+     * Returns the presence bitmap that encodeValue writes for this value: the OR of the masks of
+     * the optional containers that are non-null. Management is mandatory and has no bit.
+     */
+    public int getPresenceMask() {
+        int mask = 0;
+        if (situation != null) {
+            mask |= SITUATION_PRESENT;
+        }
+        if (location != null) {
+            mask |= LOCATION_PRESENT;
+        }
+        if (alacarte != null) {
+            mask |= ALACARTE_PRESENT;
+        }
+        return mask;
+    }
+    
+    /**
+     * Writes the presence bitmap for mask, one bit per entry of PRESENCE_ORDER, and returns the
+     * number of bits written.
+     */
+    private static int writePresence(OutputBitStream strm, int mask)
+        throws IOException, EncoderException {
+        for (int bit : PRESENCE_ORDER) {
+            strm.writeBit((mask & bit) != 0);
+        }
+        return PRESENCE_ORDER.length;
+    }
+    
+    /**
+     * Reads a presence bitmap written by writePresence and returns it as a mask. The two methods
+     * walk the same table, so the flag order is defined only by PRESENCE_ORDER.
+     */
+    private static int readPresence(InputBitStream strm)
+        throws IOException, DecoderException {
+        int mask = 0;
+        for (int bit : PRESENCE_ORDER) {
+            if (strm.readBit()) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+    
     // Encoder/Decoder Methods
     public static int encodeValue(PerCoder coder, OutputBitStream strm, DecentralizedEnvironmentalNotificationMessage value)
         throws IOException, EncoderException, EncodeFailedException {
         int bitsEncoded = 0;
         // Presence bitmap, one bit per optional field in declaration order; with only location set
-        // the bits are 0,1,0. These bits must come before every container because decodeValue
-        // reads them first.
-        strm.writeBit((value.situation != null));
-        strm.writeBit((value.location != null));
-        strm.writeBit((value.alacarte != null));
-        // The three preamble bits are counted by hand; each component call below returns its own
-        // bit count, which is added on.
-        bitsEncoded += 3;
+        // the mask is 2 and the bits are 0,1,0. These bits must come before every container
+        // because decodeValue reads them first. writePresence returns the number of preamble bits,
+        // and each component call below returns its own bit count, which is added on.
+        bitsEncoded += writePresence(strm, value.getPresenceMask());
         
         // Encode Management Container
         try {
@@ -187,13 +245,12 @@
     
     public static DecentralizedEnvironmentalNotificationMessage decodeValue(PerCoder coder, InputBitStream strm, DecentralizedEnvironmentalNotificationMessage value)
         throws IOException, DecoderException, DecodeFailedException {
-        boolean fld_situation;
-        boolean fld_location;
-        boolean fld_alacarte;
-        // The flags are read in the same order encodeValue wrote them.
-        fld_situation = strm.readBit();
-        fld_location = strm.readBit();
-        fld_alacarte = strm.readBit();
+        // The flags are read by readPresence, which walks the same table as writePresence, and
+        // each container's flag is then taken from its own mask.
+        int presence = readPresence(strm);
+        boolean fld_situation = (presence & SITUATION_PRESENT) != 0;
+        boolean fld_location = (presence & LOCATION_PRESENT) != 0;
+        boolean fld_alacarte = (presence & ALACARTE_PRESENT) != 0;
         
         try {
             // A container already on value is decoded into in place; a new one is created only
@@ -322,17 +379,12 @@
     
     public boolean equalTo(DecentralizedEnvironmentalNotificationMessage that) {
         if (!this.management.equalTo(that.management)) {return false;}
-        // Two absent optionals count as equal, one absent and one present as unequal; otherwise
-        // the containers themselves are compared.
-        if (this.situation != null && that.situation != null) {
-            if (!this.situation.equalTo(that.situation)) {return false;}
-        } else if (this.situation != null || that.situation != null) {return false;}
-        if (this.location != null && that.location != null) {
-            if (!this.location.equalTo(that.location)) {return false;}
-        } else if (this.location != null || that.location != null) {return false;}
-        if (this.alacarte != null && that.alacarte != null) {
-            if (!this.alacarte.equalTo(that.alacarte)) {return false;}
-        } else if (this.alacarte != null || that.alacarte != null) {return false;}
+        // Equal presence bitmaps mean each optional is either absent on both sides, which counts
+        // as equal, or present on both, in which case the containers themselves are compared.
+        if (this.getPresenceMask() != that.getPresenceMask()) {return false;}
+        if (this.situation != null && !this.situation.equalTo(that.situation)) {return false;}
+        if (this.location != null && !this.location.equalTo(that.location)) {return false;}
+        if (this.alacarte != null && !this.alacarte.equalTo(that.alacarte)) {return false;}
         return true;
     }
 
